Inventory dialog: calling its setters after construction leaves it in a bad state. Setting the selected date hooks up another input check on the same text field every time, so one keystroke is checked repeatedly. Setting the room limits does not change the tip on screen, and a room count already entered stays even when it exceeds the new maximum, so it can still be saved.

The input should be checked once per change however often the setters run. In room mode, new limits should show immediately, and an entry that no longer fits should be cleared. Price mode limits stay as they are.

The trouble starts with `updateUi` doing two jobs. It writes the title, hint, unit label and tips for the current mode, which is harmless to repeat, and it also calls `priceEdit.addTextChangedListener` with a fresh anonymous `TextWatcher`, which is not. `initView` calls it once during construction, and `setSelectedDate` calls it again on every use. Nothing takes the earlier watcher off, so the field collects one more each time the date is set.

The price branch shows the effect most clearly. Take a dialog in mode 1 whose date is set twice after construction. Three watchers now sit on the field. If "123456" is pasted in, each watcher is handed that text, parses 123456, finds it above 99999 and calls `priceEdit.setText("99999")`. Each of those calls fires every watcher again, this time with 99999, which passes. The final text is right, but the field is probably rewritten three times for one change. With a single watcher it is rewritten once.

The second problem is in `setRoomLimits`. It stores `maxSold` and `reducible` and rebuilds `tipsText`, but never passes that string to `tipsView`. A caller can only reach this method after the constructor has already drawn the tips, so the new sentence stays hidden until something else happens to run `updateUi`. The only public route to that here is `setSelectedDate`, and a caller in room mode has no obvious reason to use it, since the unit label there is fixed to "套".

The third problem follows from the second. The upper bound on the room count is applied only inside `afterTextChanged`, that is, when the text changes. Suppose `setRoomLimits(10, 4, 6)` is called, 5 is typed, and then `setRoomLimits(10, 8, 2)` arrives. The watcher accepted 5 against a bound of 6, and nothing looks at it again when the bound drops to 2. The save handler skips numeric checks for any mode other than 1, so it cancels the dialog and hands "5" to `onSave` although the permitted range is now 0 to 2.

With the new behaviour, the same second call puts the sentence ending in the range "0~2" into the tips view and tests the current text against 2 straight away. Since 5 is above 2, the field is cleared. Had the user typed 2 instead, the entry would survive, because the comparison is `n > reducible` and the bound itself is allowed. Zero also remains a valid room count, as it is today.

For the stacked watchers, I separate the repeatable part from the one-time part. `updateUi` keeps the texts, visibility, input type and window background for both modes, and a new private method, `addInputWatcher`, installs the watcher and is called once from `initView`. The alternative is to keep the current watcher in a field and remove it before adding the next. That would work, but it would still create and swap a listener whenever a date label changes, although the rule it applies does not depend on the date at all.

One watcher for the life of the dialog is safe because neither captures a value that goes stale. The price watcher compares against the fixed 99999, and the room check reads the `reducible` field at the moment it runs, so a later `setRoomLimits` is respected for all further typing. The mode is assigned in `initView` just before the watcher is chosen, and I see no setter here that changes it afterwards. If one were ever introduced, the watcher would have to be exchanged at that point.

For the entry that is already in the field, I want exactly the rule that typing applies, not a second version of it. The body of the room watcher therefore moves into `clearInvalidRooms`, which takes an `Editable`, parses it as an int and clears it if it is above `reducible` or does not parse. The watcher calls it with its argument, and `setRoomLimits` calls it with `priceEdit.getText()`. Lowering the value to the new maximum would be another option, but typing a number that is too large already clears the field, and silently picking a count for the user seems worse.

I also considered a check in the save handler only, next to the price check. It would stop the bad value from leaving the dialog, but the user would keep looking at an impossible number beside an outdated tip until pressing save. It would also need a new message. Handling the entry when the limits change keeps the screen and the rule in agreement, and the save path can stay as it is. Only its comment, which says that modes other than 1 rely on the watcher alone, needs new wording.

In `setRoomLimits` I set the tips text directly instead of calling `updateUi`. The full refresh would also write the hint again, and the save handler probably uses the hint to tell the user about missing input, so limits arriving at that moment should not wipe it. The refresh and the check are limited to mode 2. In price mode the tips view is hidden and the field holds a price, so comparing 300 with a room limit and clearing it would be a plain mistake.

Clearing triggers the watcher again with empty text. That does not parse, so `clear` is called on an already empty `Editable`. The room watcher does the same today whenever the user deletes the last digit, so this adds no new kind of recursion. The same holds when limits are set before anything has been typed, which is probably the most common order of calls.

A test should pin down four things. After several `setSelectedDate` calls in price mode, an entry of 123456 should end as 99999 with only one replacement. In room mode, `setRoomLimits` alone should put its sentence into the tips view. An entry of 5 should be gone after the maximum drops from 6 to 2, while 2 and 0 stay. Finally, a price of 300 should be untouched when `setRoomLimits(10, 4, 6)` is called in mode 1.

@@ -1,11 +1,11 @@
 /*
  * A dialog that edits either a price (mode 1) or a remaining room count (mode 2) for selected
- * dates, using one shared text field. `initView` binds the views and calls `updateUi`, which sets
- * the title, hint, unit label and an input-clamping `TextWatcher` for the current mode. On save,
+ * dates, using one shared text field. `initView` binds the views, calls `updateUi` to set the
+ * title, hint and unit label, and adds one input-clamping `TextWatcher` for the mode. On save,
  * empty input only shows a red hint, and mode 1 also checks the 99999 limit before closing. Once
  * the input is accepted, the dialog is cancelled and the raw text and mode are handed to the
- * `ModifyListener`. `setRoomLimits` only rebuilds the tip text, so the tips view shows it only
- * after `updateUi` runs again, for example through `setSelectedDate`.
+ * `ModifyListener`. In mode 2, `setRoomLimits` refreshes the tips view at once and clears an
+ * entry that does not fit the new limit.
  */
 package com.syvero.publishhouse.view;
 
@@ -86,6 +86,7 @@
 
         this.mode = mode;
         updateUi();
+        addInputWatcher();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +132,8 @@
                             }
                         }
 
-                        // Modes other than 1 skip all numeric checks here and rely on their
-                        // `TextWatcher` alone.
+                        // Modes other than 1 skip all numeric checks here. Room counts are held to
+                        // `reducible` by the `TextWatcher` and by `setRoomLimits`.
                         cancel();
                         listener.onSave(text, mode);
                     }
@@ -155,12 +156,17 @@
 
     /**
      * Example: `setRoomLimits(10, 4, 6)` stores 6 as `reducible` and builds a tip naming 10 rooms,
-     * a maximum of 4 sold, and a range of "0~6".
+     * a maximum of 4 sold, and a range of "0~6". In room mode the tip is shown immediately, and an
+     * entry above the new `reducible` is cleared. Price mode only stores the values.
      */
     public void setRoomLimits(int totalRooms, int maxSold, int reducible) {
         this.maxSold = maxSold;
         this.reducible = reducible;
         tipsText = "此间房屋总数为" + totalRooms + "套，已选日期内最大出售数量为" + maxSold + "套，您的可修改范围为" + "0~" + reducible + "套。";
+        if (mode == 2) {
+            tipsView.setText(tipsText);
+            clearInvalidRooms(priceEdit.getText());
+        }
     }
 
     private void updateUi() {
@@ -170,6 +176,26 @@
             symbolView.setText(selectedDate);
             tipsView.setVisibility(View.GONE);
             priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else if (mode == 2) {
+            titleView.setText("修改已选日期的房量");
+            priceEdit.setHint("剩余房量");
+            symbolView.setText("套");
+            priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tipsView.setText(tipsText);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+
+        // Makes the window background transparent so only the layout's own drawing is visible.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Called only once, from `initView`. Watchers add up on the field, so this must stay out of
+     * `updateUi`, which runs again whenever the selected date changes.
+     */
+    private void addInputWatcher() {
+        if (mode == 1) {
             // Price watcher: a parsed value of 0 or less empties the field. A value above 99999 is
             // replaced by "99999", which fires the watcher again, parses as 99999 and is left
             // unchanged. Empty or non-numeric text throws and is left as typed.
@@ -202,12 +228,6 @@
             });
         }
         else if (mode == 2) {
-            titleView.setText("修改已选日期的房量");
-            priceEdit.setHint("剩余房量");
-            symbolView.setText("套");
-            priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tipsView.setText(tipsText);
-            tipsView.setVisibility(View.VISIBLE);
             // Unlike price mode, 0 is accepted here, so the valid range is 0 to `reducible`. For
             // example, with `reducible` 6, typing 7 clears the field.
             priceEdit.addTextChangedListener(new TextWatcher() {
@@ -223,23 +243,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // In room mode, anything that is not an int, including empty text, is
-                        // cleared. So is any count above reducible.
-                        int n = Integer.parseInt(s.toString());
-                        if (n > reducible) {
-                            s.clear();
-                        }
-                    }
-                    catch (Exception ex) {
-                        s.clear();
-                    }
+                    clearInvalidRooms(s);
                 }
             });
         }
-
-        // Makes the window background transparent so only the layout's own drawing is visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Room mode only. Applies the current `reducible` to the given text, both while typing and
+     * when the limits change.
+     */
+    private void clearInvalidRooms(Editable s) {
+        try {
+            // Anything that is not an int, including empty text, is cleared. So is any count
+            // above reducible.
+            int n = Integer.parseInt(s.toString());
+            if (n > reducible) {
+                s.clear();
+            }
+        }
+        catch (Exception ex) {
+            s.clear();
+        }
     }
 
     /**
